When a single order in the list changes status, for example after the user cancels it, the only way to refresh its row is to bind the whole row again. That sets the order number again and requests the first item's image again, although only the status label and the two buttons can differ, and the row may visibly flicker.

Let the owner of the list say that only the status of a row has changed, and have just the label and buttons refreshed in that case. Ordinary refreshes, and any other kind of change notice, must keep filling in the complete row.

Today the adapter has one binding path. `onBindViewHolder` fetches the model, sets the order number, reads `model.getStatus()` to choose the label and buttons, and then goes on to the first item, where it calls `BaseImage.showImage`. Nothing in that path can tell a row that has just scrolled into view from a row already on screen whose status has moved on, so both get the full treatment.

That matters because a status change is the typical change in this list. The two buttons exist to cancel, delete, pay or buy again, and the owner, `OrderListFragment`, builds the adapter over its own list and assigns `onItemClickListener`, so it probably edits the model and notifies the row after such an action. The repeated image request is the costly part. How `BaseImage` behaves when asked for the same address again still has to be checked, but a placeholder flash is likely. Besides that, RecyclerView's default animator cross-fades a changed row when the change carries no payload.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I add one marker object, `PAYLOAD_STATUS`, and override that method. The alternative is to remember in each holder what it last displayed and skip views whose value is the same, but that puts state into recycled holders that must be kept right on every path. The payload leaves the decision with the owner, who knows what it has just edited, and the default animator then also reuses the same holder instead of fading between two.

The binding body splits naturally in two. The status part becomes `bindStatus` and the course part becomes `bindDetails`, and the two-argument method sets the number and then calls them in that order. A full bind therefore does the same work in the same sequence as before. `bindDetails` needs its own `Context`, since the local one stays behind in the method that formats the order number.

The rule for taking the short path has to be strict. RecyclerView can merge several notices for one row into a single list of payloads, so I use it only when the list is non-empty and every entry is `PAYLOAD_STATUS`. Anything else goes to `super`, which calls the two-argument method, and that is what any payload gets at present. An empty list, which is what a plain notify or a freshly shown row delivers, must count as a full bind, hence the start value `!payloads.isEmpty()`.

Take the row at position 3 whose order has just been canceled. Now, `notifyItemChanged(3)` sets the number, the label and buttons, and calls `showImage` with the same address as before. With the new lines, `notifyItemChanged(3, PAYLOAD_STATUS)` leads to `bindStatus` alone: the buttons get `payment_label_delete_order` and `payment_label_buy_again`, while the number and image stay untouched. If the payloads are `PAYLOAD_STATUS` and some other object, the loop meets the stranger, `statusOnly` turns false and the whole row is bound.

Recycling is safe here. The existing comment explains that each status case sets the visibility of both buttons because a row once bound as paid has its pay button `GONE`. That same property makes `bindStatus` complete by itself, so a row moving between any two statuses ends up with the right buttons without help from the rest of the binding. If the row has no bound holder when the notice is sent, RecyclerView supplies no payloads later and the row is filled in full.

The tests should pin the choice of path. With only `PAYLOAD_STATUS`, once or twice in the list, a changed order number in the model must not reach the view while the new status does. With an empty list, a foreign payload, or a mixture, both must appear. Existing calls need no change, because nothing takes the short path until an owner passes the marker; the class comment should mention it so that owners find it.

@@ -5,6 +5,9 @@
  * size on every call. Clicks on either of a row's two buttons go through the ViewHolder to the
  * public onItemClickListener, along with the adapter position. The listener decides what to do
  * from the order status and the clicked view's id.
+ *
+ * When only an order's status has changed, the owner can pass PAYLOAD_STATUS along with
+ * notifyItemChanged, and just the row's status label and its two buttons are bound again.
  */
 package com.ixdalio.rx.payment.ui;
 
@@ -31,6 +34,12 @@
  * 订单列表输出适配器
  */
 class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged, saying that nothing but the status
+     * of the order has changed.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+
     private List<OrderListModel.ListModel> modelList;
     private Handler handler;
 
@@ -60,6 +69,33 @@
         Context context = holder.itemView.getContext();
         holder.itemOrderNumber.setText(context.getString(R.string.payment_format_order_number, model.getNo()));
 
+        bindStatus(holder, model);
+        bindDetails(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notices for one row can arrive together, so the short path is taken only when
+        // every one of them is about the status. No payload at all means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+
+        if (statusOnly) {
+            bindStatus(holder, modelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the status label and the two buttons, the only views that depend on the status.
+     */
+    private void bindStatus(ViewHolder holder, OrderListModel.ListModel model) {
         int status = model.getStatus();
         // Each case sets visibility on both buttons because holders are recycled. A row once bound
         // as paid has its pay button GONE, and without VISIBLE here it would stay hidden when the
@@ -93,6 +129,13 @@
                 holder.itemOrderPayButton.setText(R.string.payment_label_buy_again);
                 break;
         }
+    }
+
+    /**
+     * Fills in the views that do not depend on the status, apart from the order number.
+     */
+    private void bindDetails(ViewHolder holder, OrderListModel.ListModel model) {
+        Context context = holder.itemView.getContext();
 
         // Only the first item supplies the image, title and study hours. With no items, these
         // views are cleared.
